Reads from the preference files hide what went wrong. An unset key comes back as "" or false, so the log cannot show whether a value was never stored or really is empty. A read with the wrong type throws without naming our file or key, and clearing "Cache" leaves no trace.

Make these cases diagnosable from logcat: unset keys, wrong-type reads and clears. The messages for unset keys and clears should stay quiet unless debugging is enabled. Stored values must never be logged, and results and exceptions must stay as they are.

`getKey` and `getToken` both end in `getString(key, "")!!`, and `getStatus` ends in `getBoolean(key, false)`. The default replaces a missing entry before the caller sees anything. The comment in `getKey` already says that callers cannot tell an unset key from a stored empty string. That is acceptable as a contract, but nothing else records the difference either, so a blank field or a request sent with an empty token gives no hint of its cause.

The second gap concerns types. `getKey` and `getStatus` open the same "Cache" file, one reading strings and the other booleans. If a key holds the other type, the platform's getter throws a `ClassCastException` that talks about `String` and `Boolean` but not about the key. The stack trace leads to the calling line, which helps little when the key is computed or when the real mistake is in whatever stored the value.

The third gap is `clearSharedPreferences`, which empties "Cache" silently. Several screens call it, and a later read of a cleared key looks exactly like a read of a key that was never written. One message at the moment of clearing, with the number of entries about to go, lets me put the two events in order in logcat. The count also separates a real wipe from clearing a file that is already empty.

I could make the getters return null for a missing key, but callers assign the result of `getKey` and `getToken` directly as strings, so that would change the contract for the sake of diagnostics. Logging inside the helper keeps every signature and default. The three getters need the same two checks, so I put them in one private inline function, `readLogged`, which takes the file name, the key and the actual read. Each getter still states its own default in the lambda it passes.

The levels should differ. A missing key is often normal, for example on a fresh install, so that message and the clearing message go out at debug level behind `Log.isLoggable`. The platform's default threshold for a tag is INFO, so they stay silent until someone enables DEBUG for `SharedHelper`. The `debug` function takes a lambda, so neither the text nor the entry count is computed while it is off. A wrong-type read is a programming error, so it goes through `Log.e` without that check.

Take `getKey(activity, "user_id")` when nothing is stored under that key. Today it returns "" and leaves no trace. Afterwards it still returns "", and with debugging enabled the log says `Cache: no value for key "user_id", returning the default`. Now take "otp", which sign-up stores as an empty string. `getKey` returns "" for it both before and after, but no message appears, because `contains` is true. That is exactly the distinction the return value cannot express.

For the type case, suppose `getStatus` is asked for "otp" while that string is stored. Today `getBoolean` throws a `ClassCastException`. Afterwards the log first says `Cache: key "otp" holds a value of another type`, and then the same exception object continues to the caller. I rethrow it instead of falling back to false, because a fallback would alter behaviour and bury the mistake. I leave the exception out of the `Log.e` call, since whoever handles or reports it already has the trace.

What is logged needs care. `getToken` goes through the same path, so the messages contain only the file name and the key, never the value, and the comment on `readLogged` says so. Its `key` parameter stays nullable because `getToken` accepts a nullable key; a null key simply appears as "null" in the text. `readLogged` also takes `sharedPreferences` into a local `val`, so the `contains` check and the read use the same object even if another thread's call replaces the shared field between them. Another thread can still store the key between those two steps, in which case the message is briefly out of date but the returned value is correct.

A test should pin down that an unset key still gives "" or false, that a stored empty string produces no missing-key message, and that a wrong-type read logs the key and still throws `ClassCastException`. It should also check that no message contains a stored value, and that clearing reports the count from before the wipe. With Robolectric, `ShadowLog` can capture the messages; whether the project already has such a test setup still has to be checked.

@@ -8,12 +8,45 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import io.reactivex.annotations.NonNull
 
 object SharedHelper {
     private var sharedPreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+
+    private const val TAG = "SharedHelper"
+
+    /**
+     * Debug messages are built and written only while the DEBUG level is enabled for TAG, for
+     * example with "adb shell setprop log.tag.SharedHelper DEBUG".
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Runs read on the opened file and logs what its result or exception does not tell: that the
+     * key is absent and the default is returned, or which key holds a value of another type. The
+     * messages name the file and the key but never the value, because "Token" holds tokens.
+     */
+    private inline fun <T> readLogged(file: String, key: String?, read: (SharedPreferences) -> T): T {
+        val preferences = sharedPreferences!!
+        if (!preferences.contains(key)) {
+            debug { "$file: no value for key \"$key\", returning the default" }
+        }
+        try {
+            return read(preferences)
+        } catch (e: ClassCastException) {
+            // "Cache" holds both strings and booleans, so a key can be read as the wrong one. The
+            // exception does not name the key.
+            Log.e(TAG, "$file: key \"$key\" holds a value of another type")
+            throw e
+        }
+    }
 
     /**
      * Writes use apply, so later reads in this process see the value at once while saving to disk
@@ -32,14 +65,16 @@
     fun getKey(contextGetKey: Context, key: String): String {
         sharedPreferences = contextGetKey.getSharedPreferences("Cache", Context.MODE_PRIVATE)
         // Returns "" when the key was never stored, so callers cannot tell an unset key from a
-        // stored empty string.
-        return sharedPreferences!!.getString(key, "")!!
+        // stored empty string. Only the debug log shows the difference.
+        return readLogged("Cache", key) { it.getString(key, "")!! }
     }
 
     @NonNull
     fun clearSharedPreferences(context: Context) {
         // Only "Cache" is cleared; tokens in the "Token" file survive.
         sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE)
+        // The count tells a real wipe from clearing a file that is already empty.
+        debug { "Cache: clearing, entries stored: ${sharedPreferences!!.all.size}" }
         sharedPreferences!!.edit().clear().apply()
     }
 
@@ -57,7 +92,7 @@
     @NonNull
     fun getToken(contextGetKey: Context, key: String?): String {
         sharedPreferences = contextGetKey.getSharedPreferences("Token", Context.MODE_PRIVATE)
-        return sharedPreferences!!.getString(key, "")!!
+        return readLogged("Token", key) { it.getString(key, "")!! }
     }
 
     //for boolean value
@@ -76,6 +111,6 @@
         sharedPreferences = contextGetKey.getSharedPreferences("Cache", Context.MODE_PRIVATE)
         // A missing key reads as false, so the result is never null despite the nullable return
         // type.
-        return sharedPreferences!!.getBoolean(key, false)
+        return readLogged("Cache", key) { it.getBoolean(key, false) }
     }
 }
